The share sheet keeps whatever user list the caller hands to the constructor and later clears and refills that same list in `setData`. This causes three failures:

- If the caller refreshes with the list it passed in originally, the sheet empties it and shows no users at all.
- If the caller passed an unmodifiable or fixed list, a refresh throws.
- If the refresh comes before the view exists, or on a sheet Android recreated, it crashes.

Refreshing the users should always show exactly the users passed, whatever list is used and whenever it is called.

Today the constructor stores the caller's list directly in `followingBeanList`. `setData` then calls `followingBeanList.clear()`, then `followingBeanList.addAll(followingBeans)`, then `shareSelectUserAdapter.notifyDataSetChanged()`. The javadoc admits the weaknesses: it "works only after onCreateView" and "the held list must be modifiable". Those are conditions the caller cannot easily see or control. They fail in ways that have nothing to do with the users being shown.

The worst case is aliasing. A caller naturally keeps a reference to the list it gave the constructor, adds a user to it, and calls `setData` with that same list. Take a constructor list [A, B]; the caller appends C and calls `setData` with it. `clear()` empties the shared list. `addAll` then adds the contents of the now-empty argument. The adapter, which holds the very same list, ends up showing zero users instead of three.

A second case is an unmodifiable list. If the constructor received something like an empty immutable list, the first `setData` throws `UnsupportedOperationException` on `clear()`.

A third case is timing and recreation. The no-argument constructor leaves `followingBeanList` null, so `setData` on a recreated sheet throws a `NullPointerException`. Before `onCreateView` has run, `shareSelectUserAdapter` is null, so the notify call throws as well.

The root cause is that the sheet does not own its list. I want the sheet to own one modifiable list from the moment it exists. So I initialise the field to a fresh `ArrayList` and have the constructor copy the caller's users into it, skipping a null argument. The no-argument constructor then also ends up with an empty, usable list.

The adapter is built in `onCreateView` from `followingBeanList`, so it still shares the sheet's own list. Refreshing in place through that list keeps working as the header comment describes.

I considered an alternative: keep the caller's list and only guard against the aliasing in `setData`. That still leaves the unmodifiable-list failure, and it still leaves the sheet mutating a list it does not own. Copying at the boundary fixes all of these at once. It is also the pattern the sheet already implicitly relies on, since it treats the list as its own to clear.

In `setData` I first copy the incoming users into a temporary list and only then clear and refill. With the constructor copying, a caller can no longer hand back the held list itself. However, the field is package-visible, so someone in the same package still could. Copying first costs little and makes the order of `clear` and `addAll` safe regardless. A null argument is treated as "no users". The notify call runs only when the adapter already exists.

Before the view is built, the users are simply stored. `onCreateView` later creates the adapter from the already-updated list, so nothing is lost. On the [A, B] then [A, B, C] example, the new code holds its own [A, B], copies [A, B, C] in `setData`, and shows three users. With an immutable empty list given to the constructor, the sheet holds an empty `ArrayList` and the refresh succeeds.

There are visible consequences for callers. Mutating the list after handing it to the constructor no longer changes what the sheet shows; callers must go through `setData`, which is what the method exists for. `setData(null)` now clears the users instead of throwing. An early `setData` no longer throws either. No caller of this class turned up elsewhere in the program, so nothing probably relies on the shared list. The `setData` javadoc has to be rewritten, because its two stated preconditions stop being true. I need `java.util.ArrayList` imported.

A test should pin down four things:
- Refreshing with the list originally given to the constructor, after appending to it, shows all users.
- An unmodifiable list passed to the constructor refreshes without error.
- Calling `setData` before the view exists and then creating the view shows the new users.
- A sheet made with the no-argument constructor accepts `setData`.

@@ -27,12 +27,14 @@
 import com.drabevio.allin.ui.bean.FollowingBean;
 import com.drabevio.allin.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareUserBottomSheetDialog extends BottomSheetDialogFragment {
     Context context;
     ShareUserDialogListener shareUserDialogListener;
-    List<FollowingBean> followingBeanList;
+    // The sheet's own modifiable list; callers' lists are only copied into it, never held.
+    List<FollowingBean> followingBeanList = new ArrayList<>();
 
     String thumbnail;
     ShareSelectUserAdapter shareSelectUserAdapter;
@@ -65,7 +67,11 @@
     public ShareUserBottomSheetDialog(Context context, List<FollowingBean> followingBeanList, String thumbnail, ShareUserDialogListener shareUserDialogListener) {
         this.context = context;
         this.shareUserDialogListener = shareUserDialogListener;
-        this.followingBeanList = followingBeanList;
+        // Copied so that setData can clear and refill it even if the caller's list is
+        // unmodifiable or is passed to setData again later.
+        if (followingBeanList != null) {
+            this.followingBeanList.addAll(followingBeanList);
+        }
         this.thumbnail = thumbnail;
     }
 
@@ -107,13 +113,20 @@
     }
 
     /**
-     * Works only after onCreateView has built the adapter; the held list must be modifiable
-     * because it is cleared and refilled.
+     * Replaces the users shown in the sheet; null counts as no users. Any list may be passed,
+     * including an unmodifiable one or one given earlier. Before onCreateView the users are only
+     * stored and are shown once the view is built.
      */
     public void setData(List<FollowingBean> followingBeans) {
+        // Copy first: the argument may be the very list held here, which clear() would empty.
+        List<FollowingBean> newBeans = followingBeans == null
+                ? new ArrayList<>()
+                : new ArrayList<>(followingBeans);
         followingBeanList.clear();
-        followingBeanList.addAll(followingBeans);
-        shareSelectUserAdapter.notifyDataSetChanged();
+        followingBeanList.addAll(newBeans);
+        if (shareSelectUserAdapter != null) {
+            shareSelectUserAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initListener() {
